Pack level options built from an existing map stay tied to that map. Setting an option writes into the caller's map, so two levels built from one common map overwrite each other, and values meant only for level 0 reach the other levels. A read-only map makes the setters fail. Each set of options should belong to its own level, whatever happens to the map afterwards. It should also be possible to take back, on the options themselves, the first sub-pack image count, the start frame and the use of compressed data as is, leaving them as if never set.

The constructor that takes a map does nothing but `options = map`. From then on the object and the caller hold the same map. Every setter is a plain `options.put`, so configuring the object also edits a map that belongs to somebody else, and edits made by the owner of that map change the object without any call on it.

This matters because these options are per level. The natural reason to use the map constructor is to keep what several levels have in common in one map and build one object per level from it. That is the very case that goes wrong: all the objects share one storage, so the last value written for a key wins for every level, and a key set for one level exists for all of them.

Take a common map holding only `useCompressedDataAsIs` with the value 1, and two objects built from it, one for level 0 and one for level 1. On the first I call `setFirstSubPackImagesCount(4)` and `setStartFrame(12)`. Under the present lines the map now has three entries, and the level 1 object has the same three, including a count of 4 and a start frame of 12. Both setters are documented as being for level 0 only. With a private copy the common map keeps its one entry, the level 0 object has three, and the level 1 object still has one.

A second input shows a plainer failure. If the caller passes `Collections.emptyMap()`, construction succeeds today, but the first `setStartFrame(12)` throws `UnsupportedOperationException`, because the put goes straight to the read-only map. The error appears far from the constructor call that caused it. Once the entries live in the object's own `HashMap`, the same call simply stores 12 under `startFrameIndex`.

So the constructor has to take the entries and not the map. The field already starts out as an empty `HashMap`, so I can fill it with `options.putAll(map)` and make the field `final`. I prefer that to assigning `new HashMap<>(map)`, since a final field with an initialiser cannot be assigned again in a constructor, and the initialiser still serves the constructor without arguments. With `final` in place, nobody can bring the sharing back by assigning another map later.

Copying on its own would take something away, though. At present the only way to withdraw an option is to remove its key from the map that was passed in, precisely because that map is shared. For `useCompressedDataAsIs` the code says so itself: the flag is stored as 1 and no method clears it. After the copy, removing a key from the caller's map no longer has any effect on the object, so the object needs its own way to drop an option.

I limit that to three options: the first sub-pack image count, the start frame and the compressed data flag. For the first two, the level 0 restriction means that being absent is the right state for any other level, so a common map that happens to contain them needs correcting. The flag has a setter that takes no argument, so it cannot even be overwritten. The remaining options are different: the code that builds the packing rules creates an empty options object for each level and calls `setLevelInfo`, `setSubPackSize` and `setResizeMode` on it, so for those a fresh value is the usual course. A caller who wants one of them absent can still leave it out of the map before construction.

Withdrawing should remove the key, not store a 0. The field comment defines an option that was never set as one that is absent from the map, and I want to return to exactly that state. A stored 0 would be a new value that gets passed on, and whether it is read the same way as a missing key would still have to be checked. For the start frame it would be plainly misleading, since 0 is probably a valid frame index. Removal also makes the new methods harmless when the option was not set: `remove` on a missing key does nothing.

I considered one general method that takes a `PackLevelOptionsKeys` value, which would be shorter. But the class gives each option its own named method and keeps the keys as an internal matter once the object is built. A general method would also allow half of the level info to be removed, for example the lower bound without the upper one. Named counterparts beside the existing setters fit better, and `clearUseCompressedDataAsIs` can sit directly after the method it undoes.

There are two differences a caller can notice. Code that deliberately changed the map after construction to steer the object will no longer have that effect; that is the point of the change, and the constructor's documentation has to say it. Passing null now fails in the constructor with a `NullPointerException` from `putAll`, where today the null is stored and the failure comes at the first setter. Neither case gets a special check, because a null map never led to a usable object. Objects made with the empty constructor behave as they do now.

Some comments become false and must move along with the code. The constructor comment says the map is stored and not copied, and the comment in `useCompressedDataAsIs` says the option can be turned on but not off. The field comment should also say that the map is never shared, since that is now a property the rest of the class relies on.

Tests should pin the independence first: build two objects from one map, call setters on one, and assert that the caller's map has the same entries as before. A read-only map followed by a setter should not throw. Then each of the three clearing methods should be called after its setter, and once without it, with the result compared to an object where the option was never set. That comparison probably has to go through `createIntMap`, so whether it can run without the native library needs checking.

@@ -8,15 +8,21 @@
 
 /**
  * A set of options for creation levels of packs.
+ * <p>
+ * Each instance keeps its own options. Several instances can be created from one map that holds
+ * the options common to all levels, and each of them can then be adjusted for its level without
+ * affecting the map or the other instances.
  */
 @SuppressWarnings("NullableProblems")
 public class PackLevelOptions {
 
     /**
      * Each key holds at most one value, and setting a key again keeps only the last value. Keys
-     * that were never set are simply absent from the map.
+     * that were never set, or that were cleared, are simply absent from the map.
+     * <p>
+     * The map belongs to this instance alone and is never shared with the code that created it.
      */
-    private Map<PackLevelOptionsKeys, Integer> options = new HashMap<>();
+    private final Map<PackLevelOptionsKeys, Integer> options = new HashMap<>();
 
     /**
      * Creates a new instance of this class.
@@ -29,13 +35,17 @@
     /**
      * Creates a new instance of this class.
      *
+     * <p>
+     * The options are copied from the map. Later changes of the map do not affect this instance,
+     * and the methods of this instance never change the map, so it may be read-only.
+     *
      * @param map A set of options mapped to the keys.
      */
     @SuppressWarnings("WeakerAccess")
     public PackLevelOptions(Map<PackLevelOptionsKeys, Integer> map) {
-        // The passed map is stored, not copied. Later setter calls write into the caller's map,
-        // and changes the caller makes show up here.
-        options = map;
+        // Only the entries are taken over. Keeping a reference to the passed map would let levels
+        // created from the same map overwrite the options of each other.
+        options.putAll(map);
     }
 
     /**
@@ -58,6 +68,16 @@
      */
     public void setFirstSubPackImagesCount(int count) {
         options.put(PackLevelOptionsKeys.firstSubPackImagesCount, count);
+    }
+
+    /**
+     * Clears the images count for first sub-pack, as if it was never set. Use it for levels other
+     * than 0 when the options were created from a map that contains the count.
+     * <p>
+     * Does nothing if the count is not set.
+     */
+    public void clearFirstSubPackImagesCount() {
+        options.remove(PackLevelOptionsKeys.firstSubPackImagesCount);
     }
 
     /**
@@ -93,6 +113,17 @@
     }
 
     /**
+     * Clears the start frame for level, as if it was never set. Use it for levels other than 0
+     * when the options were created from a map that contains the start frame.
+     * <p>
+     * Does nothing if the start frame is not set.
+     */
+    public void clearStartFrame() {
+        // The key is removed rather than set to 0, because 0 would still be sent as a frame index.
+        options.remove(PackLevelOptionsKeys.startFrameIndex);
+    }
+
+    /**
      * Sets the sub-pack size in bytes.
      *
      * @param subPackSize Sub-pack size in bytes.
@@ -106,8 +137,19 @@
      * compression and decompression.
      */
     public void useCompressedDataAsIs() {
-        // The flag is stored as 1. No method here clears it, so the option can be turned on but
-        // not off.
+        // The flag is stored as 1. When the option is off, the key is absent.
         options.put(PackLevelOptionsKeys.useCompressedDataAsIs, 1);
     }
+
+    /**
+     * Clears the option set by {@link #useCompressedDataAsIs()}, as if it was never set. Use it
+     * when the options were created from a map that contains the option, but the level must not
+     * apply compressed images as is.
+     * <p>
+     * Does nothing if the option is not set.
+     */
+    public void clearUseCompressedDataAsIs() {
+        // The key is removed rather than set to 0, so the result equals options that never had it.
+        options.remove(PackLevelOptionsKeys.useCompressedDataAsIs);
+    }
 }
